The repository that `bridge` builds for the prtv tests can only be used where no analytics event is sent, because both of its event senders are fixed to one that throws. A test therefore cannot check which events the repository sends, or for which device and user. Let a test opt in to having the events accepted and kept, so that it can read them in order and wait up to 5 seconds for a given number of sends. Tests that do not opt in must keep working unchanged and must still fail on any event.

`bridge` hands `NoEvents` to both `SingleEventSender` and `BatchEventSender`. The `sendEvents` of `NoEvents` has `error("no events in this test")` as its whole body, so every send ends in an `IllegalStateException`. That is a good default, because a test that does not expect analytics should not let them pass silently. The cause of the gap is that `bridge` takes only `answer`, and `NoEvents` is a private object named directly in the constructor calls. A test that wants to look at the events has no way in, short of repeating the whole construction of `BridgeRepository`.

The sender therefore has to become something a test can supply, and the kit should offer one that is ready to use. I want an `EventSender` that accepts every call and remembers it. The alternative of making `NoEvents` itself record and never throw is wrong, because it would drop the check that existing tests rely on without saying so. The strict sender stays the default, and recording has to be asked for.

The shape of the signature needs care. If I put a new parameter after `answer`, a trailing lambda as in `bridge { ... }` would bind to the new last parameter. If I put a defaulted parameter before `answer`, a call that passes a function value positionally, such as `bridge(reply)`, would no longer compile. Tests probably use at least one of these forms. A second overload with a required `events` parameter in front of `answer` avoids both problems. The one-parameter form keeps its signature and delegates with `NoEvents`, and the construction itself still exists only once.

What to keep from each call follows from the parameters of `sendEvents`: `deviceId`, `userId` and the event list. I keep one entry per call and do not flatten the events, because the grouping is exactly what a test of batching would want to see. The list arrives as a `MutableList`, so whoever sends it could clear or refill it afterwards, and the record must hold a copy. The list may also be null. I record that as an empty list, which keeps assertions simple and still shows that a call took place.

Timing is the next concern. The `unconfined` dispatchers run work on the calling thread, but a send that follows a network reply can probably happen on another thread, and possibly just after the resource has finished. The store must therefore tolerate a write during a read, which `CopyOnWriteArrayList` does. The test also needs a way to wait, since reading the list immediately could miss a call that is about to arrive.

`awaitTerminal` already has the right waiting loop: 500 rounds, each of which idles the main looper, reads, and sleeps 10 ms. It accepts only a `Resource`, however. Copying the loop into the recorder would leave two versions to keep in step, so I move it into a private `poll` that returns the first non-null value, or null when the rounds run out. `awaitTerminal` then passes a read that yields the resource only when `isTerminal` holds. It keeps its 5 second limit, and its failure text still begins with `no result in time:` and ends with a fresh `read()`.

As an example, take a repository that sends one event `e` for device `d1` and user `u1`. Today the call reaches `NoEvents` and throws with the message `no events in this test`, whatever the test wanted. With a `RecordedEvents` passed to `bridge`, the same call returns normally, and `awaitSent()` gives a list with one entry holding `d1`, `u1` and a list containing `e`. If the test passes no sender, the result is the same exception as today.

A second example concerns waiting. With `awaitSent(2)` and only one call made, `poll` goes through its 500 rounds and returns null. The wait then fails with a message that begins `expected 2 event calls, got` and prints the single recorded entry. If three calls have arrived by the first read, all three are returned, because `count` is a minimum. A test that needs an exact number should therefore check the size of the result as well.

A test of the kit should pin down a few points. Calling `sendEvents` on the recorder and then clearing the passed list must leave the recorded entry intact. A null list must appear as an empty one, and two calls must keep their order. The plain `bridge` must still throw on a send, and `awaitTerminal` must still return a resource that is already finished on its first read. The comment at the top also needs a correction, since it says without exception that the event senders fail if used.

@@ -2,7 +2,8 @@
  * Shared helpers for the prtv tests. answering builds an OkHttp client from the app's
  * NetworkConfig client, adding an interceptor that either answers a request itself or lets it
  * through. bridge wires a BridgeRepository over such a client the way the app builds it, with
- * event senders that fail if used. awaitTerminal polls a resource until it finishes. unconfined
+ * event senders that fail if used, unless the test passes its own, such as RecordedEvents.
+ * awaitTerminal polls a resource until it finishes. unconfined
  * puts Dispatchers.Unconfined in every dispatcher slot, so work runs on the calling thread.
  */
 package com.cysanix.rugby.premiership.features.prtv
@@ -10,10 +11,12 @@
 import analytics.upload.BatchEventSender
 import analytics.upload.SingleEventSender
 import app.bridge2.BridgeRegistry
+import app.events2.EventSender
 import app.fonts.FontHelper
 import app.fonts.FontService
 import app.resource.Resource
 import app.util.CoroutineDispatchers
+import com.cysanix.analytics.core.domain.models.Event
 import com.cysanix.bridge.core.data.BridgeCampaignService
 import com.cysanix.bridge.core.data.BridgeCmsService
 import com.cysanix.bridge.core.data.BridgeFormService
@@ -44,8 +47,11 @@
         .body(reply.second.toResponseBody("application/json".toMediaType())).build()
 }.build()
 
-/** The CMS repository as the app builds it, over a client that [answer] may answer first. */
-internal fun bridge(answer: (HttpUrl) -> Pair<Int, String>? = { null }): BridgeRepository {
+/** The CMS repository as the app builds it, over a client that [answer] may answer first. Sending an event fails. */
+internal fun bridge(answer: (HttpUrl) -> Pair<Int, String>? = { null }): BridgeRepository = bridge(NoEvents, answer)
+
+/** The same repository, but both of its analytics senders hand what they send to [events]. */
+internal fun bridge(events: EventSender, answer: (HttpUrl) -> Pair<Int, String>? = { null }): BridgeRepository {
     // With the default answer { null }, every request passes through unchanged.
     val retrofit = Retrofit.Builder().baseUrl("https://article-cms-api.sports-platform.example/")
         .client(answering(answer)).addConverterFactory(BridgeRegistry.buildConverterFactory(null)).build()
@@ -53,7 +59,7 @@
         unconfined, retrofit.create(BridgeCmsService::class.java), retrofit.create(BridgeCampaignService::class.java),
         retrofit.create(BridgePollService::class.java), retrofit.create(BridgeFormService::class.java),
         retrofit.create(BridgeSelriTiaService::class.java),
-        SingleEventSender(NoEvents, unconfined), BatchEventSender(NoEvents, unconfined),
+        SingleEventSender(events, unconfined), BatchEventSender(events, unconfined),
         FontHelper(unconfined, retrofit.create(FontService::class.java), File("target")),
     )
 }
@@ -61,21 +67,45 @@
 /**
  * Fails the test if the repository sends any analytics event.
  */
-private object NoEvents : app.events2.EventSender {
+private object NoEvents : EventSender {
     override suspend fun sendEvents(
-        deviceId: String?, userId: String?, events: MutableList<com.cysanix.analytics.core.domain.models.Event>?,
+        deviceId: String?, userId: String?, events: MutableList<Event>?,
     ): Unit = error("no events in this test")
 }
 
+/** One call of sendEvents, with its own copy of the events (empty if the call had none). */
+internal data class SentEvents(val deviceId: String?, val userId: String?, val events: List<Event>)
+
+/** Accepts every analytics event and keeps the calls in order, for a test to check. */
+internal class RecordedEvents : EventSender {
+    // Events may arrive on another thread while the test reads.
+    private val calls = java.util.concurrent.CopyOnWriteArrayList<SentEvents>()
+
+    /** All calls so far. */
+    val sent: List<SentEvents> get() = calls.toList()
+
+    override suspend fun sendEvents(deviceId: String?, userId: String?, events: MutableList<Event>?) {
+        calls.add(SentEvents(deviceId, userId, events?.toList().orEmpty()))
+    }
+
+    /** Waits (up to 5 s) until at least [count] calls have arrived, and returns all of them. */
+    fun awaitSent(count: Int = 1): List<SentEvents> =
+        poll { sent.takeIf { it.size >= count } } ?: error("expected $count event calls, got $sent")
+}
+
 /** Waits (up to 5 s) until [read] gives a finished resource, and returns it. */
-internal fun <T> awaitTerminal(read: () -> Resource<T>?): Resource<T> {
+internal fun <T> awaitTerminal(read: () -> Resource<T>?): Resource<T> =
+    // isTerminal is a Kotlin extension, reached here through its generated
+    // ResourceExtensionsKt class.
+    poll { read()?.takeIf { app.resource.ResourceExtensionsKt.isTerminal(it) } }
+        ?: error("no result in time: ${read()}")
+
+/** Idles the main looper and calls [read] until it gives a value; null if none comes within 5 s. */
+private fun <R : Any> poll(read: () -> R?): R? {
     repeat(500) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        val r = read()
-        // isTerminal is a Kotlin extension, reached here through its generated
-        // ResourceExtensionsKt class.
-        if (r != null && app.resource.ResourceExtensionsKt.isTerminal(r)) return r
+        read()?.let { return it }
         Thread.sleep(10)
     }
-    error("no result in time: ${read()}")
+    return null
 }
